Each of the five branches that build a two-sample inference dialog spells out the same long chain into the dialog's required argument fields, once per default value. This makes the starting values hard to read at a glance and easy to get wrong when a branch is added or changed. The defaults should read as a short ordered list per branch, with identical dialogs and values as today.

Today the constructor picks one of five branches by a case-insensitive match on inferenceChoice. Each branch asks the factory for a dialog and then writes its defaults one field at a time through twoSampInferenceDialog.requiredArgumentPane.labelTextfield[i].setText(...). The means and proportions test branches repeat two such lines: "0" into index 0 and "0.05" into index 1. The medians test and both estimation branches repeat a third copy with "0.05" into index 0. The chain from the dialog down to the field array is the same every time. Only the index and the value change, and the index is always just the position in the list of values. So what a reader wants to check, which values each dialog starts with, is buried in boilerplate.

I want a small private method on the class that takes the values as varargs and writes them in order, value i into labelTextfield[i]. Each branch then states its defaults in one call, for example ("0", "0.05") for the two tests and ("0.05") for the other three. I also considered folding the means and proportions test branches into one branch with conditional arguments. That would hide which StatComponentAttributeSet constants belong to which dialog behind ternaries. It would also depend on the types of those constants lining up, so I keep the branches separate and pull out only the part that is truly the same. The method is private, so no caller's view of the class changes, and it works on the twoSampInferenceDialog field the branch has just assigned.

Behaviour has to stay exactly the same. For "Mean Test" the dialog still starts with field 0 at "0" and field 1 at "0.05". For "median test", matched case-insensitively, field 0 is "0.05", and any later field keeps what the factory gave it, because the helper writes only as many fields as it gets values. For a choice like "Variance Test" no branch runs, so the helper is never called and both dialog fields stay null as before. If a factory dialog ever had fewer fields than the values passed, the indexed write would throw ArrayIndexOutOfBoundsException, just as the direct write does now. I am not adding a guard for that.

The comments around the changed lines must stay accurate. "The means and proportions tests both start field 0 at 0 and field 1 at 0.05" and the medians note that only index 0 is set to 0.05 are still true. The helper's own doc comment repeats that fields beyond the given values are left alone, so the medians note and the helper agree.

A test should build each of the five choices and check the text of the required fields: "0" and "0.05" at indices 0 and 1 for both tests, "0.05" at index 0 for the medians test and both estimations. It should also confirm that an unmatched choice still leaves twoSampInferenceDialog and twoSampInferenceDialogInfo null.

@@ -46,8 +46,7 @@
 					StatComponentAttributeSet.statTestComboText, 
 					null, null, null, selectedVariables);
 			// The means and proportions tests both start field 0 at 0 and field 1 at 0.05.
-			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0");
-			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText("0.05");
+			prefillRequiredFields("0", "0.05");
 			twoSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.twoSampMeansTestComponentKey,
 					StatComponentAttributeSet.twoSampMeansTestBLTexts);
@@ -60,8 +59,7 @@
 					StatComponentAttributeSet.twoSampPropsTestBLTexts, 
 					StatComponentAttributeSet.statTestComboText,
 					null, null, null, selectedVariables);
-			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0");
-			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText("0.05");
+			prefillRequiredFields("0", "0.05");
 			twoSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.twoSampPropsTestComponentKey,
 					StatComponentAttributeSet.twoSampPropsTestBLTexts);
@@ -78,7 +76,7 @@
 					null, null, null, selectedVariables);
 			// Only index 0 is set here, to 0.05. Any further field in this dialog keeps whatever
 			// the factory gave it.
-			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			prefillRequiredFields("0.05");
 			twoSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.twoSampMediansTestComponentKey,
 					StatComponentAttributeSet.twoSampMediansTestBLTexts);
@@ -91,7 +89,7 @@
 					StatComponentAttributeSet.twoSampMeansEstimateInd, 
 					StatComponentAttributeSet.twoSampMeansEstimateBLTexts,
 					null, null, null, null, selectedVariables);
-			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			prefillRequiredFields("0.05");
 			twoSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.twoSampMeansEstimateComponentKey,
 					StatComponentAttributeSet.twoSampMeansEstimateBLTexts);
@@ -103,7 +101,7 @@
 					StatComponentAttributeSet.twoSampPropsEstimateInd, 
 					StatComponentAttributeSet.twoSampPropsEstimateBLTexts,
 					null, null, null, null, selectedVariables);
-			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			prefillRequiredFields("0.05");
 			twoSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.twoSampPropsEstimateComponentKey,
 					StatComponentAttributeSet.twoSampPropsEstimateBLTexts);
@@ -134,4 +132,14 @@
 				selectedVariables)).twoSampInferenceDialog;
 	}
 	
+	/**
+	 * Writes the given values into the required argument fields of the current dialog, in order
+	 * from index 0. Fields beyond the given values keep whatever the factory gave them.
+	 */
+	private void prefillRequiredFields(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			twoSampInferenceDialog.requiredArgumentPane.labelTextfield[i].setText(values[i]);
+		}
+	}
+	
 }
